When the printer popup is recreated, for example by a rotation, it ends up with a second connection dialog on top of the one the system brings back. If a newer print request had arrived in the meantime, the popup also falls back to the data of the first request. After a recreation there should be exactly one dialog, working with the most recent request, so the right orders get printed.

showPopup looks only at the errorMessageDialogFragmentV2 field to decide whether a dialog exists. In a recreated activity that field is null again, while the fragment manager has already restored the dialog that was showing. The method therefore builds a new ConnectPrinterDialogFragment and shows it unconditionally, under the same class-name tag as the restored one. The callback goes only to the new instance, so the restored dialog underneath probably has no listener and a connection made through it would print nothing.

The second half of the problem is in onNewIntent. It passes the new extras to the existing dialog and refreshes packageList, but never makes the new intent the activity's own. showPopup takes its arguments from getIntent(), and onCreate probably reads the pending packages from there too, so a recreation goes back to whatever launched the popup first. Say the activity starts with package list A, then receives B, then is rotated. Today getIntent() still carries A, and two dialogs are up, the new one with A as its arguments. With the change, getIntent() carries B, and the single restored dialog is given B's extras and the callback.

For the dialog, the tag already used by show is enough to find the restored instance, so I look it up with findFragmentByTag before constructing anything. Skipping showPopup whenever there is saved state would be shorter, but the restored dialog would then never receive its callback and the field would stay null. Dismissing the restored dialog and showing a fresh one would throw away whatever state it has kept. Taking it over also means show must not run on it, since DialogFragment.show on a fragment that is already added fails; an isAdded check covers that. A first launch finds nothing under the tag and still creates and shows a dialog as it does now.

In onNewIntent I call setIntent right after the super call, before anything else, guarded because the method already allows for a null intent. That affects the branch where no dialog exists yet: showPopup would now forward the new extras while packageList kept the old orders, because the present code parses the list only when a dialog is there. So the parsing has to happen for any non-null intent, whichever branch ran. Doing it after showPopup is safe, since onConnected reads the packageList field at the moment of connection. An existing dialog still only gets new arguments and is not shown again. The field's comment also needs to say that the dialog may come from the fragment manager.

A test should launch with one list, deliver a second intent, recreate the activity, and then check that one fragment exists under the tag, that its arguments match the second intent, and that a connection hands the second list to the printer controller. A plain recreation without a second intent should also leave one dialog, and a null intent should leave the current one in place.

@@ -28,8 +28,9 @@
 public class ActivityPopup extends AppCompatActivity implements ICallbackDialogFragment {
 
     /**
-     * Created lazily and kept for the activity's life so that onNewIntent can update the same
-     * dialog instead of stacking another.
+     * Created lazily, or taken over from the fragment manager when the activity is recreated, and
+     * kept for the activity's life so that onNewIntent can update the same dialog instead of
+     * stacking another.
      */
     ConnectPrinterDialogFragment errorMessageDialogFragmentV2;
     /**
@@ -60,6 +61,12 @@
     }
 
     public void showPopup() {
+        final String dialogTag = ConnectPrinterDialogFragment.class.getName();
+        if (errorMessageDialogFragmentV2 == null) {
+            // After a recreation the fragment manager has already restored the dialog, so that
+            // instance is reused and gets the callback below.
+            errorMessageDialogFragmentV2 = (ConnectPrinterDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
+        }
         if (errorMessageDialogFragmentV2 == null) {
             errorMessageDialogFragmentV2 = new ConnectPrinterDialogFragment();
         }
@@ -68,7 +75,10 @@
             // data the activity parsed.
             errorMessageDialogFragmentV2.setArguments(getIntent().getExtras());
         }
-        errorMessageDialogFragmentV2.show(getSupportFragmentManager(), ConnectPrinterDialogFragment.class.getName());
+        // A restored dialog is already added, and showing it again would throw.
+        if (!errorMessageDialogFragmentV2.isAdded()) {
+            errorMessageDialogFragmentV2.show(getSupportFragmentManager(), dialogTag);
+        }
         errorMessageDialogFragmentV2.setOnCallback(new ConnectPrinterDialogFragment.OnCallback() {
             @Override
             public void onConnected() {
@@ -129,13 +139,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Keeps the latest request as the activity's intent, so that a recreation starts from
+            // it and not from the intent that first launched the popup.
+            setIntent(intent);
+        }
         if (errorMessageDialogFragmentV2 == null) {
             showPopup();
         } else if (intent != null) {
-            // For an existing dialog only its arguments and the pending list change; the dialog is
-            // not shown again here.
+            // An existing dialog only gets new arguments; it is not shown again here.
             errorMessageDialogFragmentV2.setArguments(intent.getExtras());
-            if (intent != null && intent.getExtras() != null) {
+        }
+        if (intent != null) {
+            // The pending list follows the new intent whether or not a dialog existed before.
+            if (intent.getExtras() != null) {
                 String data = intent.getStringExtra("packages");
                 packageList = new Gson().fromJson(data, new TypeToken<ArrayList<com.bradenex.orderprocess.object.Package>>() {
                 }.getType());
